When loading the discount list fails, is slow or returns an unexpected page, the screen logs nothing about the load itself. Please make each load traceable in the log: when it starts, whether it completes or fails, whether it is a refresh or a load-more, how long it takes, and which filters are in force when it starts. What the user sees must not change.

At present getData hands its callbacks to mVM.getData and forwards the results directly. Success goes to onLoadDataCompleted and failure goes to onLoadDataFailure, with nothing logged in between. The failure callback receives only a Boolean, so getData cannot report an error cause, but it does know when the load began and can read the filter state from the view model. That information is lost today, which makes a slow or failing filter combination hard to tell apart from a general network problem.

I want to log inside getData rather than in onLoadDataCompleted and onLoadDataFailure. Those two functions receive only result flags, so they would need an activity field to know the start time. Such a field would be overwritten if a second load began before the first one finished, and I have not checked whether the view model prevents that. Local values captured by the callback lambdas belong to one call, so each outcome is paired with its own start. The same applies to the filters: I build the description once, before calling mVM.getData, so a filter change during a load cannot alter what the outcome line reports.

As an example, take a load-more with sourcePlatform "ps" that fails after 8000 ms. The present lines call onLoadDataFailure(false) and log nothing at this point. The new lines first log "getData start: isRefresh=false" followed by the filters. On failure they log "getData failed: isRefresh=false, cost=8000ms, sourcePlatform=ps" followed by the remaining filters, and then make the same onLoadDataFailure(false) call. A refresh that succeeds on its last page logs "getData completed: isRefresh=true, noMoreData=true" with its duration and filters before onLoadDataCompleted(true, true) runs.

The outcome line uses the flag that the callback passes, while the start line uses the flag that getData was given. If the view model ever reports a different kind of load from the one requested, the two lines will disagree, and that is worth seeing. For the duration I use SystemClock.elapsedRealtime, because a wall clock adjustment during a load would distort a difference of System.currentTimeMillis values. The filter description includes psPlatform and nsPlatform as well as platforms, since the request probably depends on more than one of them. An empty filter simply prints nothing after its equals sign.

The order matters in one respect: each outcome is logged before it is forwarded, so the line is written even if the UI handling then throws. The enable callback and the trailing headSetData callback are left alone, because neither reports how a load ended. A test should pin down that both handlers still receive exactly the flags the view model passes, that a start without an outcome leaves only the start line, and that a filter changed in the middle of a load does not appear in that load's outcome line.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -108,7 +109,23 @@
         }
     }
 
+    private fun describeFilters(): String {
+        return "sourcePlatform=${mVM.sourcePlatform}, platforms=${mVM.platforms}, " +
+                "psPlatform=${mVM.psPlatform}, nsPlatform=${mVM.nsPlatform}, " +
+                "area=${mVM.selectArea}, gameTypes=${mVM.gameTypes}, inWishes=${mVM.inWishes}"
+    }
+
+    private fun logLoadOutcome(outcome: String, startTime: Long, filters: String) {
+        val cost = SystemClock.elapsedRealtime() - startTime
+        AppUtils.helpers.logLongMessage("DiscountListLog-->getData $outcome, cost=${cost}ms, $filters")
+    }
+
     private fun getData(isRefresh: Boolean) {
+        // Both values are captured per call, so an outcome is always logged with the start time and
+        // filters of its own load, even if the filters change or another load starts meanwhile.
+        val filters = describeFilters()
+        val startTime = SystemClock.elapsedRealtime()
+        AppUtils.helpers.logLongMessage("DiscountListLog-->getData start: isRefresh=$isRefresh, $filters")
         // The callbacks, in order, enable or disable refresh and load-more, report completion with
         // the refresh flag and no-more-data, report failure with the refresh flag, and finally
         // push banner data into the header.
@@ -116,8 +133,14 @@
             this,
             isRefresh,
             { refreshLayoutEnable(it) },
-            { isRefresh, noMoreData -> onLoadDataCompleted(isRefresh, noMoreData) },
-            { onLoadDataFailure(it) },
+            { isRefresh, noMoreData ->
+                logLoadOutcome("completed: isRefresh=$isRefresh, noMoreData=$noMoreData", startTime, filters)
+                onLoadDataCompleted(isRefresh, noMoreData)
+            },
+            {
+                logLoadOutcome("failed: isRefresh=$it", startTime, filters)
+                onLoadDataFailure(it)
+            },
         ) {
             headSetData()
         }
